When the selectable control in DeviceCardContent is disabled, it stops following the app's theme. The enabled colours come from the AppColors passed in, but the faded ones are built only from the general palette, so two different accents look the same once the control is disabled. One position that is a fixed colour when enabled also turns into a palette colour. A disabled control should look like its enabled self, faded evenly at 0.38, with fixed colours left fixed. Positions that already use the palette when enabled may keep using it. Enabled colours and both constructors must stay as they are.

Branch 0 of i builds a u3_2 from sixteen colours and hands it to androidx.compose.material3.a_2.a together with this.selected and this.enabled. The first eight arguments are themed: $colors.onAccent, $colors.accent, $colors.mutedForeground and $colors.mutedBackground fill four of them, l1.r_2.f fills two, and palette lookups 11 and 39 fill the other two. The last eight take nothing from $colors at all. Apart from one l1.r_2.f, they are palette lookups 35, 18 and 39 at alpha 1.0, 0.12 or 0.38, each combined through h0_2.k with the p entry of the colour scheme.

The order suggests that the second eight are the disabled counterparts of the first eight, position by position. The evidence is the low alphas, the l1.r_2.f in eleventh place matching the one in third place, and lookup 39 turning up both in eighth and in sixteenth place. The constructor of u3_2 is not something I change, so that pairing is an inference, probably right, and worth confirming against its parameter order before merging.

If the pairing holds, the fault is plain. A caller supplies an AppColors and gets it honoured only while enabled is true. ComponentsKt constructs this class with checked, onCheckedChange, rowClickable and colors, so a row that is not clickable passes false for enabled and loses the theme it was given. The user then sees a control that belongs to a different colour family from the one next to it.

Take two themes, one with a blue accent 0xFF2060E0 and one with a red accent 0xFFE04020. Today the tenth argument is lookup 18 at 0.12f combined with p in both cases, so the accent makes no difference to it. With the new lines it is the blue at 0.38f combined with p in the first theme and the red at 0.38f combined with p in the second. The second argument, $colors.accent, is the same before and after, so the enabled look does not move.

The fifteenth argument is a smaller fault of the same sort. Its counterpart in seventh place is l1.r_2.f, a fixed value, yet the fifteenth is lookup 18 at 0.12f combined with p. An unselected control therefore probably gains a colour on being disabled that it does not have while enabled. The selected side has no such mismatch, since third and eleventh place are both l1.r_2.f. Passing l1.r_2.f in fifteenth place makes the two sides agree.

For the alpha I considered keeping each position's present number and swapping only the base colour. Those numbers were chosen for palette colours, though, and do not carry over well: the muted background at 0.12f would all but vanish, and onAccent at 1.0f would not be faded in the least while the accent beside it was. One factor for every position keeps the relation between neighbouring colours closer to what the enabled control has. 0.38f is already used in this list for three of the positions, so I take that instead of inventing a number, and give it a name so that it is stated once.

Another route would be to pass the enabled colours in all sixteen places and fade the whole control from outside. The call to a_2.a takes a null third argument here, and I would have to learn what belongs there and whether the fade would apply to everything drawn. Staying inside the colour list is narrower and keeps the combination with p that the present lines already make. It also leaves this.enabled as the only thing that picks between the two looks.

Twelfth and sixteenth place stay on the palette. Their counterparts in fourth and eighth place are lookups 11 and 39, so there is no AppColors field that they ought to follow. Both already use 0.38f, with lookups 18 and 39, so routing them through the same fading step yields the same values as before. The ones that really change are ninth, tenth, thirteenth, fourteenth and fifteenth place.

The fading step needs the composer, because the colour scheme is read from it through $composer.k. I put it in a private static method that takes the colour and the composer and move the read of p0.b0_2.a there, so the branch no longer needs its local. The colours are handled as long values, which is how Compose passes them on the JVM. The comment above the list describes the old alphas and sources and would be false afterwards, so it has to be rewritten, and the class comment and the kind 0 constructor comment should say that AppColors governs both states. Neither constructor signature changes, so the call in ComponentsKt compiles as it does now.

A test should draw the control disabled under two AppColors that differ only in accent and assert that the selected look differs, which fails today. A second should vary mutedBackground with the control unselected and disabled. A third should check that the fifteenth colour equals l1.r_2.f, and a last one should pin the first eight colours so that the enabled look is shown to be untouched. It is also worth looking at a dark theme by eye, because 0.38f is a judgement about legibility that an equality check cannot settle.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two two-argument composable bodies; which one depends on the constructor used. Kind
- * 0 draws a selectable control with colours derived from an AppColors, and kind 1 shows a device
- * row through AccountScreenKt.showDeviceItem. The item and callback fields are shared slots whose
- * types depend on kind, and i casts them differently in each branch, so the constructor and the
- * branch must agree.
+ * 0 draws a selectable control whose colours, enabled and disabled alike, are derived from an
+ * AppColors, and kind 1 shows a device row through AccountScreenKt.showDeviceItem. The item and
+ * callback fields are shared slots whose types depend on kind, and i casts them differently in
+ * each branch, so the constructor and the branch must agree.
  */
 package app.ui.components;
 
@@ -15,6 +15,12 @@
 import s0.j2_2;
 
 public final class DeviceCardContent implements bd.e_2 {
+    /**
+     * Alpha given to every faded colour of the disabled control. One value for all of them keeps
+     * the colours in proportion to each other.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final int kind;
     public final Object callback;
     public final boolean enabled;
@@ -46,20 +52,20 @@
                 // three-argument bodies; the flag is false only when ($changed & 3) equals 2.
                 if ($composer.O(1 & $changed, ($changed & 3) != 2)) {
                     float tokenValue = r0.q_2.a;
-                    j2_2 localColorScheme = p0.b0_2.a;
-                    // The first eight colour slots come from $colors, l1.r_2.f or palette lookups.
-                    // The remaining slots are palette colours at alpha 1.0, 0.12 or 0.38, each
-                    // combined through h0_2.k with the p entry of the colour scheme read from the
-                    // composer.
+                    // The first eight colour slots are the enabled look and come from $colors,
+                    // l1.r_2.f or palette lookups. The last eight are the disabled look in the
+                    // same order: a slot filled from $colors is the same colour faded, a slot
+                    // holding l1.r_2.f stays l1.r_2.f, and a palette slot is a faded palette
+                    // colour.
                     u3_2 colors = new u3_2($colors.onAccent, $colors.accent, l1.r_2.f, p0.b0_2.c(11, $composer), $colors.mutedForeground, $colors.mutedBackground, l1.r_2.f, p0.b0_2.c(39, $composer),
-                            h0_2.k(l1.r_2.b(1.0f, p0.b0_2.c(35, $composer)), ((p0.z_2) $composer.k(localColorScheme)).p),
-                            h0_2.k(l1.r_2.b(0.12f, p0.b0_2.c(18, $composer)), ((p0.z_2) $composer.k(localColorScheme)).p),
+                            fadeForDisabled($colors.onAccent, $composer),
+                            fadeForDisabled($colors.accent, $composer),
                             l1.r_2.f,
-                            h0_2.k(l1.r_2.b(0.38f, p0.b0_2.c(18, $composer)), ((p0.z_2) $composer.k(localColorScheme)).p),
-                            h0_2.k(l1.r_2.b(0.38f, p0.b0_2.c(18, $composer)), ((p0.z_2) $composer.k(localColorScheme)).p),
-                            h0_2.k(l1.r_2.b(0.12f, p0.b0_2.c(39, $composer)), ((p0.z_2) $composer.k(localColorScheme)).p),
-                            h0_2.k(l1.r_2.b(0.12f, p0.b0_2.c(18, $composer)), ((p0.z_2) $composer.k(localColorScheme)).p),
-                            h0_2.k(l1.r_2.b(0.38f, p0.b0_2.c(39, $composer)), ((p0.z_2) $composer.k(localColorScheme)).p));
+                            fadeForDisabled(p0.b0_2.c(18, $composer), $composer),
+                            fadeForDisabled($colors.mutedForeground, $composer),
+                            fadeForDisabled($colors.mutedBackground, $composer),
+                            l1.r_2.f,
+                            fadeForDisabled(p0.b0_2.c(39, $composer), $composer));
                     androidx.compose.material3.a_2.a(this.selected, content, null, this.enabled, colors, $composer, 0);
                 } else {
                     $composer.R();
@@ -82,7 +88,8 @@
 
     /**
      * Sets kind 0 and stores the content lambda in item and the AppColors in callback, matching
-     * the casts in branch 0 of i.
+     * the casts in branch 0 of i. The AppColors is used whether enabled is true or false; when it
+     * is false its colours are drawn faded.
      */
     public DeviceCardContent(boolean selected, bd.c_2 content, boolean enabled, AppColors colors) {
         this.kind = 0;
@@ -91,4 +98,14 @@
         this.enabled = enabled;
         this.callback = colors;
     }
+
+    /**
+     * Returns color at DISABLED_ALPHA, combined through h0_2.k with the p entry of the colour
+     * scheme read from the composer.
+     */
+    private static long fadeForDisabled(long color, s0.o_2 $composer) {
+        j2_2 localColorScheme = p0.b0_2.a;
+        p0.z_2 colorScheme = (p0.z_2) $composer.k(localColorScheme);
+        return h0_2.k(l1.r_2.b(DISABLED_ALPHA, color), colorScheme.p);
+    }
 }
